When a user sends a new message from the outbox and comes back, the list still shows what it held before. The message they just sent is missing until they pull to refresh, so it looks as if sending failed. Returning from the new-message flow should bring the outbox up to date by itself, for ordinary users and for parents who first choose a school. Opening the school picker and cancelling it should not cause a reload. Reloading, and so starting again at the top, after backing out of the compose screen without sending is acceptable.

The outbox exists to show what the user has sent, and its new-message button is the one action on this screen that changes that content. Yet openNewMessage only launches something and forgets about it. In the ordinary case it starts SendMsgActivity_ and returns. In the parent-home case it builds a dialog around a SchoolListView, shows it and returns. Neither path leaves any trace that the list may be out of date once the user is back.

Coming back does not rebuild the fragment in the usual case. The activity underneath is paused and resumed, the view survives, and init, which starts from page 1, does not run again. The only other way to the first page is onRefresh, which is the pull gesture. So the sent message stays absent until the user thinks of pulling, and a user who does not think of it may well send the same message twice.

What I need is a memory of having opened the flow, and a moment to act on it. The moment is onResume, because a fragment always passes through it when the screen above it closes. The memory is a single boolean on the fragment, refreshOnReturn, set at the top of openNewMessage so that both branches are covered by one assignment.

Reloading on every resume without a flag would be simpler, but it is wrong for this screen. The first onResume comes right after the view is set up, so the initial load would be requested twice. Every switch to another app and back would also throw a reader who has scrolled down several pages to the top. The reload should follow from the one action that can make the list stale.

A more exact signal would be a result from the compose screen saying whether something was really sent. That would need cooperation from SendMsgActivity_, and from whatever SchoolListView does when a school is tapped, and I have no ground in this class to assume either reports anything. I accept the coarser rule: if compose may have been opened, reload. The price is that someone who backs out without sending also lands on page 1 again, which is a fair trade for never hiding a sent message.

For the reload itself I call onRefresh. It already sets page to 1 and isFirstPage to true, shows the progress view and asks for the first page, and it returns early when recyclerView is null. Fetching the first page quietly and merging it would be gentler on the scroll position, but OutboxMessageCallback drops items the adapter already holds and adds the rest with addItems, so a new message would probably end up at the bottom. Replacing the list is the path known to give the right order.

The picker needs more care than the direct launch. A dialog does not pause the fragment, so cancelling it triggers no onResume, and the flag would stay set. The next unrelated resume, perhaps after a phone call, would then reload the list for no reason. So cancelling the picker has to clear the flag. The dialog calls setCanceledOnTouchOutside(true), so cancelling is an ordinary way for the user to leave it.

I listen for cancel and not for dismiss. Dismiss also fires when code closes the dialog, and if SchoolListView closes it after a school is chosen, a dismiss listener would wipe the flag just as compose opens and the feature would fail for parents. Cancel fires only when the dialog is cancelled, which is the case where nothing was picked.

The opposite possibility matters too: the picker may still be on screen when the user returns from compose. They could then choose another school without going through openNewMessage again. For that reason onResume does not simply clear the flag; it sets it to whether the dialog is still showing. If the picker is gone, the flag drops to false. If it is still there, a second message also leads to a reload, and a later cancel clears the flag. How SchoolListView behaves after a tap still has to be checked, but this rule is right either way.

Take a user who has scrolled until page is 3 and isFirstPage is false, with isCameFromParentHome false. They tap new message, send, and return. Today page is still 3, nothing is requested, and the adapter holds the same rows as before. With the new behaviour refreshOnReturn is true when onResume runs; dialog is null, so the flag becomes false, and onRefresh puts page back to 1 and isFirstPage to true before requesting. The next resume finds the flag false and does nothing.

Now take a parent with isCameFromParentHome true who opens the picker and touches outside it. The flag goes to true on the tap and back to false on cancel. If they then leave the app and return, no request goes out and page keeps its value, exactly as today. If they pick a school instead, no cancel happens, the flag is still true on return, and the first page is loaded.

View recreation is the remaining trap. OutboxMessageFragmentInjected calls init, probably each time its view is ready, and init already leads to a load of page 1. If the same instance got a new view while the flag was set, onResume would follow with a second, identical request. Clearing the flag in init, beside the existing resets of page and isFirstPage, avoids that. A newly created instance starts with the flag false, so it needs nothing more.

The cancel handling belongs to the picker, and putting an anonymous listener inside the already nested branch would make openNewMessage hard to read. I therefore move the dialog building into its own private method and leave openNewMessage as the choice between two destinations. The dialog setup keeps its order, the caught NullPointerException around the window background stays, and the dialog and dialogBuilder fields are still assigned. The listener is an anonymous class, so the code relies on no particular language level, and it needs the DialogInterface import. Nothing used by MessageInboxRowView or the callback changes its name or type.

A test should pin down five cases: a plain resume sends no request; a resume after the direct compose launch sends exactly one, for page 1, and the following resume sends none; a cancelled picker followed by a resume sends none; a resume with the picker still showing reloads and leaves the flag set; and init clears a pending flag, so the resume after it adds no second request. It is also worth asserting that page is 1 and isFirstPage is true after the automatic reload, since load-more counts on from there.

@@ -4,11 +4,14 @@
  * requests page 1. Refresh and load-more update page and isFirstPage before each request.
  * OutboxMessageCallback reads those fields when it is created, and later uses the adapter and
  * recyclerView and may write page back. From a parent's home screen, the new-message button opens
- * a school picker instead of the compose screen.
+ * a school picker instead of the compose screen. When the fragment resumes after the new-message
+ * flow was opened, it reloads the list from page 1 so that a message just sent shows up;
+ * cancelling the school picker calls that reload off.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
      * requests and the new-message path.
      */
     boolean isCameFromParentHome;
+
+    /**
+     * True while a return from the new-message flow should reload the list. openNewMessage sets
+     * it; onResume, init and cancelling the school picker clear it.
+     */
+    boolean refreshOnReturn = false;
 
     /**
      * Assigned by the injected subclass in onCreate; openNewMessage inflates the picker with it.
@@ -84,6 +93,10 @@
         loadMessages(page);
     }
 
+    /**
+     * Starts the list again from page 1. Runs on a pull, and from onResume after the new-message
+     * flow was opened.
+     */
     @Override
     public void onRefresh() {
         // recyclerView is null after onDestroyView in the injected subclass, so a late refresh
@@ -95,9 +108,24 @@
         loadMessages(page);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ordinary resume, such as coming back from another app, keeps the list and the
+        // reader's place in it.
+        if (!refreshOnReturn) return;
+        // A picker that is still open can lead to another message, so the next return has to
+        // reload as well.
+        refreshOnReturn = dialog != null && dialog.isShowing();
+        onRefresh();
+    }
+
     public void init() {
         page = 1;
         isFirstPage = true;
+        // setupRecyclerView loads page 1 anyway, so a pending reload would only repeat that
+        // request in onResume.
+        refreshOnReturn = false;
         // session must exist before setupRecyclerView, because loadMessages reads it unless the
         // fragment came from a parent home.
         session = new SessionPrefs(getActivity());
@@ -106,29 +134,47 @@
     }
 
     protected void openNewMessage(){
+        // Both paths can end in a sent message, which the loaded list does not contain yet.
+        refreshOnReturn = true;
         if (isCameFromParentHome)
         {
-            // The root of dialog_schools_list must be a SchoolListView, or this cast throws.
-            SchoolListView view = (SchoolListView) mLayoutInflater.inflate(R.layout.dialog_schools_list, null);
-            dialogBuilder = new AlertDialog.Builder(getContext());
-            dialogBuilder.setView(view);
-            dialog = dialogBuilder.create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
-            try {
-                // With no window, the NullPointerException is caught and the dialog shows with its
-                // default background.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } catch (NullPointerException e) {
-
-            }
-            // Schools come from the session's children; setSchools treats a null list as empty.
-            view.setSchools(new SessionPrefs(getActivity()).getChildren());
-            dialog.show();
+            openSchoolPicker();
         }
         else {
             SendMsgActivity_.newBuilder(getContext()).start();
         }
+    }
+
+    /**
+     * Shows the parent's schools in a dialog. Cancelling it drops the reload that openNewMessage
+     * asked for, because no school was picked.
+     */
+    private void openSchoolPicker() {
+        // The root of dialog_schools_list must be a SchoolListView, or this cast throws.
+        SchoolListView view = (SchoolListView) mLayoutInflater.inflate(R.layout.dialog_schools_list, null);
+        dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setView(view);
+        dialog = dialogBuilder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        // Listens for cancel and not for dismiss, which would also fire if the dialog were closed
+        // by code after a school is picked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                refreshOnReturn = false;
+            }
+        });
+        try {
+            // With no window, the NullPointerException is caught and the dialog shows with its
+            // default background.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (NullPointerException e) {
+
+        }
+        // Schools come from the session's children; setSchools treats a null list as empty.
+        view.setSchools(new SessionPrefs(getActivity()).getChildren());
+        dialog.show();
     }
 
     private void loadMessages(int page) {
